A require, wants, Optional, export or Callable field whose type argument is not a plain class is scanned into a declaration whose declared type is null. This happens for require<? extends Foo>, for a generic array argument, and for a type variable inside a generic module class. The container then has nothing to match the declaration against, and the only hint is "require null as foo" in debug output. Bounded wildcards and arrays of resolvable types should resolve to the class they name. A field that still cannot be resolved should fail the scan at once, with a message naming the field, its class and its generic type.

Every declaration that carries a type, apart from ImplDeclarationRequireFieldDecl, gets it from getGeneric, and only at the moment someone asks. ImplDeclarationRequireSpecialField, both want classes and ImplDeclarationExportField all answer getDeclaredType with getGeneric(mField). getGeneric looks at the first actual type argument. A Class is returned as is. A ParameterizedType is reduced to its raw type. Anything else gives null, and so does a raw field. Its own comment lists the null cases: a raw field, a wildcard such as ? extends Foo, a type variable T and a generic array.

These are not rare. require<? extends Foo> is an ordinary way to state an import. In a module class with a type parameter, a field such as export<T> is natural. In every such case the scanner still emits a declaration, just one whose declared type is null. The container probably keys requirements and exports by that class, so a null type will either never be matched or fail somewhere far from the field. The only visible trace is a debug line like "require null as foo". Nothing in the scan points at the field that caused it.

I see two distinct problems. Some of these null results are not actually ambiguous. ? extends Foo names Foo as plainly as Foo does. An array whose component type resolves names that array class. The remaining cases really cannot be answered from the field alone. ? super Foo gives only a lower bound, and a bare ? or ? extends Object tells nothing beyond Object. A type variable depends on how the module class was parameterized. For those, the honest result is a clear failure while scanning, naming the field, not a declaration that carries null.

For resolution, I split the per-argument work out of getGeneric into a recursive toClass helper. getGeneric still checks for a ParameterizedType and takes the first argument, then delegates. A Class comes back unchanged. A ParameterizedType recurses on its raw type, which covers require<List<String>> as before. A WildcardType with any lower bound gives null. So does one whose first upper bound is Object or missing. Otherwise it recurses on that upper bound, so ? extends List<String> also lands on List. A GenericArrayType resolves its component and turns it into the array class through Array.newInstance(component, 0).getClass(), and gives null if the component does not resolve. Anything left, which in practice means a TypeVariable, gives null. I considered taking the first bound of a type variable. For an unbounded T that bound is Object, and registering a require or export of Object would silently do the wrong thing. So type variables stay unresolvable.

For the failure, I add getRequiredGeneric. It calls getGeneric and throws IllegalStateException when the result is null. The message carries the field name, the declaring class name and field.getGenericType(). IllegalStateException fits the file, because the export declaration already uses it for misuse. Panic is only ever used here to wrap a caught exception, and I do not want to guess at other constructors for it. getGeneric itself keeps its null-returning contract, and its comment is rewritten to list what now resolves and what still yields null.

The check has to run during the scan, not when getDeclaredType is first called, or the failure would again surface somewhere unrelated. So each typed declaration resolves its type in its constructor, keeps it in a final mDeclaredType field, and getDeclaredType returns that field. This applies to ImplDeclarationRequireSpecialField, ImplDeclarationWantSpecialField, ImplDeclarationWantOptionalField and ImplDeclarationExportField. The field's declared generic type cannot change at runtime, so caching it loses nothing. setValue replaces the field's value, not its type.

ImplDeclarationRequireFieldDecl needs care. It covers a require field that already holds a DeclRequire, which brings its own class. Such a field may well be raw or use a wildcard. If the base constructor insisted on resolving the generic, that case would start throwing even though it has a perfectly good type. So ImplDeclarationRequireSpecialField gets a second, package-private constructor that takes the declared type directly. The public two-argument constructor forwards to it with getRequiredGeneric(field). ImplDeclarationRequireFieldDecl passes requiredClass through the new constructor. That makes its own requiredClass field and its getDeclaredType override redundant, so both go. Its class comment still holds: the class taken from the DeclRequire at scan time is what getDeclaredType returns, whatever setValue later stores in the field.

Here are two concrete cases. Take a null field declared as require<? extends Foo> foo. Today getGeneric sees a WildcardType, which is neither a Class nor a ParameterizedType, and returns null. getDeclaredType is null and toString reads "require null as foo". With the new lines, toClass finds no lower bound and the upper bound Foo, so getDeclaredType returns Foo.class and toString reads "require class Foo as foo". Now take a module class Holder<T> with a field export<T> value. Today that yields an export declaration typed null. With the new lines, the constructor of ImplDeclarationExportField throws IllegalStateException during scan. The message says it cannot resolve the declared type of field 'value' in Holder's class name, followed by the generic type text ending in export<T>.

Several paths must not change. An Optional or wants field that already holds a value is skipped before any declaration is built, so it never reaches the new check. A require field holding something other than a DeclRequire is skipped the same way. Executor, run, Runnable, event, After, Imports and Exports declarations have no declared type, so they are untouched. The setValue lambdas in the require and want classes stay exactly as they are, because other code in the package probably refers to them. The ordering of declarations in the scan result does not change either.

Callers will notice one thing. ImplServiceContainer builds its declarations with new ImplDeclarationScanner(this).scan(mModule). Scanning a module with an unresolvable typed field now throws from there instead of returning a list that contains a null-typed declaration. A raw Callable field falls under this too, since the convention scanner turns every Callable field into an export. A raw Callable had no usable export type before either, so I believe failing is correct. Still, it probably deserves a check against existing modules to see whether any rely on raw Callable fields that are otherwise never registered.

Another way to get eager failure would be to check the type inside each scanner, next to where the declaration is created. That spreads the check over the magic-field and convention scanners and leaves the declarations still recomputing the type lazily. Putting it in the constructors keeps one rule per declaration class. It also means any future creator of these declarations gets the same guarantee.

Generic arrays need a closer look. On current JDKs an argument like Foo[] with a non-generic Foo already comes back as a Class and has always worked. The new branch matters for cases such as require<List<String>[]>, which resolves to List[]. A T[] argument still fails, because its component is a type variable.

A test should pin down several outcomes. require<? extends Foo> resolves to Foo. wants<? extends List<String>> resolves to List. require<List<String>[]> resolves to List[]. require<? super Foo>, require<?> and export<T> in a generic module each make scan throw IllegalStateException whose message contains the field name. A raw require field holding a DeclRequire still yields a declaration typed by the DeclRequire's class. It should also check that getDeclaredType on a require declaration is unchanged after setValue.

@@ -9,9 +9,12 @@
  */
 package std.services;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -136,30 +139,72 @@
 
     /**
      * Resolves the first type argument of the field's generic type to a Class. Example:
-     * require<Foo> gives Foo and require<List<String>> gives the raw List, while a raw field, a
-     * wildcard such as ? extends Foo, a type variable T or a generic array yields null.
+     * require<Foo> gives Foo, require<List<String>> gives the raw List, require<? extends Foo>
+     * gives Foo and require<List<String>[]> gives the array class List[]. A raw field, an
+     * unbounded ? or ? extends Object, a ? super Foo, a type variable T or an array of one of
+     * these yields null.
      */
     private static Class<?> getGeneric(Field field) {
         if (field.getGenericType() instanceof ParameterizedType) {
             ParameterizedType type = (ParameterizedType) field.getGenericType();
-            Type targetType = null;
             Type[] types = type.getActualTypeArguments();
 
             if (types.length > 0) {
-                if (types[0] instanceof Class) {
-                    return (Class<?>) types[0];
-                } else {
-                    if (types[0] instanceof ParameterizedType) {
-                        targetType = ((ParameterizedType) types[0]).getRawType();
-
-                        if (targetType instanceof Class) {
-                            return (Class<?>) targetType;
-                        }
-                    }
-                }
+                return toClass(types[0]);
             }
         }
         return null;
+    }
+
+    /**
+     * Turns one type argument into the Class it names, or null when it names no single class.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            // ? super Foo only gives a lower bound and an unbounded ? only gives Object; neither
+            // names the class a module means to import or export.
+            if (wildcard.getLowerBounds().length > 0) {
+                return null;
+            }
+            Type[] upperBounds = wildcard.getUpperBounds();
+            if (upperBounds.length == 0 || upperBounds[0] == Object.class) {
+                return null;
+            }
+            return toClass(upperBounds[0]);
+        }
+
+        if (type instanceof GenericArrayType) {
+            Class<?> componentType = toClass(((GenericArrayType) type).getGenericComponentType());
+            if (componentType == null) {
+                return null;
+            }
+            return Array.newInstance(componentType, 0).getClass();
+        }
+
+        // A type variable depends on how the module class is parameterized, which the field alone
+        // does not tell.
+        return null;
+    }
+
+    /**
+     * Like getGeneric, but fails at scan time with the field's name when no class can be
+     * resolved, instead of handing the container a declaration without a type.
+     */
+    private static Class<?> getRequiredGeneric(Field field) {
+        Class<?> declaredType = getGeneric(field);
+        if (declaredType == null) {
+            throw new IllegalStateException("cannot resolve the declared type of field '" + field.getName() + "' in " + field.getDeclaringClass().getName() + " from " + field.getGenericType());
+        }
+        return declaredType;
     }
 
     /**
@@ -406,22 +451,19 @@
      * is returned by getDeclaredType even after setValue has overwritten the field.
      */
     private static class ImplDeclarationRequireFieldDecl extends ImplDeclarationRequireSpecialField {
-        Class<?> requiredClass;
 
         public ImplDeclarationRequireFieldDecl(Object instance, Field field, Class<?> requiredClass) {
-            super(instance, field);
-            this.requiredClass = requiredClass;
-        }
-
-        @Override
-        public Class<?> getDeclaredType() {
-            return requiredClass;
+            super(instance, field, requiredClass);
         }
     }
 
     static class ImplDeclarationRequireSpecialField implements DeclarationRequire {
         private final Object mInstance;
         private final Field mField;
+        /**
+         * Resolved once when the declaration is created; the field's generic type cannot change.
+         */
+        private final Class<?> mDeclaredType;
         /**
          * The last value passed to setValue, null until then; independent of what the field
          * currently holds.
@@ -429,8 +471,13 @@
         private Object mImportedValue;
 
         public ImplDeclarationRequireSpecialField(Object instance, Field field) {
+            this(instance, field, getRequiredGeneric(field));
+        }
+
+        ImplDeclarationRequireSpecialField(Object instance, Field field, Class<?> declaredType) {
             mInstance = instance;
             mField = field;
+            mDeclaredType = declaredType;
         }
 
         @Override
@@ -466,7 +513,7 @@
 
         @Override
         public Class<?> getDeclaredType() {
-            return getGeneric(mField);
+            return mDeclaredType;
         }
 
         @Override
@@ -488,11 +535,13 @@
     static class ImplDeclarationWantSpecialField implements DeclarationWant {
         private final Object mInstance;
         private final Field mField;
+        private final Class<?> mDeclaredType;
         private Object mImportedValue;
 
         public ImplDeclarationWantSpecialField(Object instance, Field field) {
             mInstance = instance;
             mField = field;
+            mDeclaredType = getRequiredGeneric(field);
         }
 
         @Override
@@ -511,7 +560,7 @@
 
         @Override
         public Class<?> getDeclaredType() {
-            return getGeneric(mField);
+            return mDeclaredType;
         }
 
         @Override
@@ -533,11 +582,13 @@
     private static class ImplDeclarationWantOptionalField implements DeclarationWant {
         private final Object mInstance;
         private final Field mField;
+        private final Class<?> mDeclaredType;
         private Object mImportedValue;
 
         public ImplDeclarationWantOptionalField(Object instance, Field field) {
             mInstance = instance;
             mField = field;
+            mDeclaredType = getRequiredGeneric(field);
         }
 
         @Override
@@ -554,7 +605,7 @@
 
         @Override
         public Class<?> getDeclaredType() {
-            return getGeneric(mField);
+            return mDeclaredType;
         }
 
         @Override
@@ -580,10 +631,12 @@
          * Holds the export between createExport and freeExport; null means no export exists.
          */
         private Object mExportedInstance;
+        private final Class<?> mDeclaredType;
 
         public ImplDeclarationExportField(Object instance, Field field) {
             mInstance = instance;
             mField = field;
+            mDeclaredType = getRequiredGeneric(field);
         }
 
         /**
@@ -642,7 +695,7 @@
 
         @Override
         public Class<?> getDeclaredType() {
-            return getGeneric(mField);
+            return mDeclaredType;
         }
 
         @Override
